The slots anchored to the bottom of Scaffold can cover each other. While the keyboard slides in, the FAB drops onto the footer, because a keyboard inset of even a few pixels replaces the footer height. With the keyboard fully open and the internet indicator shown, the FAB and snackbar float too high. A snackbar can also lie over the FAB, either by the FAB's own spacing or because the FAB is not at the far right. The FAB and snackbar should always clear the footer, indicator, keyboard and each other. The snackbar's position while a sheet or modal is open must stay as it is.

The bottom of ScaffoldLayout is shared by five things: the internet indicator, the footer, the keyboard, the FAB and the snackbar. Today the vertical position of each one is worked out separately, as a distance from the bottom edge, and the FAB and the snackbar each carry their own rule for the keyboard. I want to know whether those rules agree with where the footer and indicator are really placed. They do not, in several cases.

The first fault is the test for bottom == 0. When the inset is 0 and a footer exists, fabOffsetFromBottom counts the footer height. As soon as the inset is anything else, the inset takes the footer's place in the sum. The footer itself does not react to the keyboard at all, since it is placed at layoutHeight minus its own height and the indicator height. So a small inset removes the footer from the calculation while the footer is still fully there.

Take a layout height of 2000, a footer of 150, a FAB of 168, a spacing of 42 and no indicator. With inset 0 the offset is 360, so the FAB's top edge is at 1640. With inset 40 the offset becomes 168 + 42 + 40 = 250. The top edge jumps down to 1750 and the bottom edge to 1918, while the footer starts at 1850. The FAB therefore covers 68 pixels of the footer. The inset probably passes through such values whenever the keyboard animates.

The second fault is the opposite one. Once the keyboard is taller than the footer and indicator together, the present sums still add internetInnerPaddingHeight on top of the inset. The indicator is pinned to the bottom edge, so the keyboard already covers it. With an inset of 800 and an indicator of 60, the FAB ends 102 pixels above the keyboard instead of the intended 42. The snackbar gets the same surplus of 60.

Both faults share one cause. The keyboard does not stack on the footer and it does not replace the footer. It overlaps the same area, so the right quantity is the higher of two edges: the top of the keyboard and the top of the footer. In coordinates measured from the top of the layout, that is the smaller of the two values. With inset 40 the smaller one is 1850, and the FAB's top edge stays at 1640. With inset 800 and the indicator it is 1200, and the top edge is 990, which leaves exactly 42 below the FAB.

When the inset is 0, this rule gives what the present code gives for the FAB, with or without a footer. A missing footer counts as 0, and the smaller edge is then the indicator's top or the layout's bottom. That matters to me, because the resting position of the FAB should not move on any existing screen. Only the positions with a nonzero inset can change, and for the FAB they change only when there is a footer or an indicator.

The snackbar has a further problem with the FAB. When it is lifted, it is lifted by fabPlacement.height alone, although the FAB also stands on FabSpacing. With the footer of 150, no keyboard and a snackbar 1080 wide and 144 high, the offset is 144 + 150 + 168 = 462. The snackbar spans 1538 to 1682, and the FAB starts at 1640, so the two overlap by 42 pixels. If the lifted snackbar ends where the FAB begins, its top edge becomes 1496 and the overlap is gone.

The condition for lifting is also wrong. It asks whether the two widths fit side by side in layoutWidth, which assumes that the FAB touches the right edge. The snackbar is placed at x = 0, so what counts is whether it reaches fabPlacement.left. With a layout width of 1080, a FAB 168 wide whose left edge is at 456 and a snackbar 700 wide, the present sum is 212. The snackbar is not lifted, although it runs across the whole FAB. Comparing 700 with 456 gives the right answer, and the same comparison covers a FAB near the left edge.

For a FAB whose left edge is at 870, a 700-wide snackbar still does not reach it and stays directly above the footer, as it does today. A snackbar 900 wide does reach it, whereas the present sum of 12 says that it fits. If the snackbar is exactly 870 wide, the two only touch along an edge, so I use a strict comparison and do not lift. I ignore the case of a snackbar lower than the FAB's spacing, which could slip underneath. Lifting it anyway is harmless and keeps the rule simple.

I could patch each expression where it stands, for instance by writing maxOf into both sums. That would leave the same fact in two places, and the two sums already disagree about the FAB's spacing. I prefer one small class, BottomSlotPositions, that takes plain pixel values and answers with y coordinates for the indicator, footer, FAB and snackbar. The snackbar can then be defined in terms of the FAB's top edge, so a later change to the spacing cannot separate them again.

The sheet and modal case has to survive unchanged. When any of those slots emits nodes, the snackbar sits directly above the keyboard inset and ignores the footer, the FAB and the indicator. I keep this as the first branch of the snackbar rule, with the emptiness checks turned into one overlayShown value. With inset 800 and a snackbar 144 high, the top edge is 1056 both before and after.

The inset is read with getBottom in four places today. One imeBottom value at the start of the layout block is enough, and it guarantees that measuring and placing use the same number. I leave the read inside that block so that it happens in the same phase as now. The snackbar and the FAB also share identical reduced height limits, which can be one set of constraints. The limits themselves do not change.

Some details disappear along the way. The separate result for a snackbar of height 0 is no longer needed, because nothing visible is drawn at that height. The fallback to 0 for a missing FAB offset goes too, as the FAB's top edge is requested only where fabPlacement is known. The body content is untouched, and footerPlaceablesHeight keeps its null value for an empty footer, since the body may still depend on that distinction. The comment saying that the indicator always shifts the snackbar and FAB upward needs correcting, because a tall keyboard now hides that effect.

Because the class does no measuring, a plain unit test can pin everything down without a device. It should check the FAB at insets 0, 40 and 800 with a footer and an indicator, and confirm that its top edge never moves down as the inset grows. For the snackbar it should cover a FAB left edge of 456 and of 870, the exact touching width, the lifted position ending at the FAB's top edge, and the overlay case. One layout test with a real footer and FAB would then confirm that the values reach the place calls.

@@ -4,8 +4,9 @@
  * incoming maximum size. Slots are measured in a fixed order because later positions depend on
  * earlier results. The internet indicator and top bar heights come first, the FAB placement is
  * needed before the footer, and the body content comes last because it receives the top bar and
- * footer measurements. Vertical offsets for the snackbar, FAB and footer are derived from the
- * keyboard (IME) bottom inset, the footer height and the internet indicator height.
+ * footer measurements. Vertical positions for the snackbar, FAB, footer and internet indicator come
+ * from BottomSlotPositions, which derives them from the keyboard (IME) bottom inset, the footer
+ * height and the internet indicator height so that these slots do not cover each other.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.scaffold
 
@@ -63,6 +64,12 @@
  * @param[footer] Bottom bar for the screen
  * @param[bottomSheet] Bottom sheet content
  * @param[sideSheet] Side sheet content
+ * @param[snackbarHostState] State for the snackbar, which stays above the footer, the internet
+ * indicator and the keyboard, and above the floating action button if it would reach it. While a
+ * sheet or modal is shown it only stays above the keyboard
+ * @param[floatingActionButton] Button kept [FabSpacing] above the footer, the internet indicator and
+ * the keyboard
+ * @param[floatingActionButtonPosition] Horizontal position of the floating action button
  * @param[internet] Whether internet is available for this screen
  * @param[containerColor] Background color of the [Surface]
  * @param[contentColor] Content color of the [Surface]
@@ -112,6 +119,75 @@
     }
 }
 
+/**
+ * Vertical positions, in pixels, of the slots that are anchored to the bottom of the scaffold.
+ *
+ * The internet indicator is pinned to the bottom edge and the footer rests on top of it. The
+ * keyboard covers both of them without moving them. The FAB and the snackbar have to stay clear of
+ * all three, so they start above whichever reaches higher: the keyboard, or the footer together
+ * with the indicator.
+ *
+ * All results are distances from the top of the scaffold and can be used directly as y coordinates.
+ *
+ * @param[layoutHeight] Height of the scaffold
+ * @param[imeBottom] Bottom inset of the keyboard, 0 while it is hidden
+ * @param[internetHeight] Height of the internet indicator, 0 while it is not shown
+ * @param[footerHeight] Height of the footer, 0 if there is none
+ * @param[fabSpacing] Gap between the FAB and whatever lies below it
+ */
+internal class BottomSlotPositions(
+    layoutHeight: Int,
+    imeBottom: Int,
+    internetHeight: Int,
+    footerHeight: Int,
+    private val fabSpacing: Int
+) {
+    /**
+     * Top edge of the internet indicator.
+     */
+    val internetTop: Int = layoutHeight - internetHeight
+
+    /**
+     * Top edge of the footer.
+     */
+    val footerTop: Int = internetTop - footerHeight
+
+    private val keyboardTop: Int = layoutHeight - imeBottom
+
+    // With height 2000 and footer 150 this is 1850 for an inset of 40, because the footer still
+    // reaches higher, and 1200 for an inset of 800.
+    private val clearBottom: Int = minOf(footerTop, keyboardTop)
+
+    /**
+     * Top edge of a FAB that is [fabHeight] high.
+     */
+    fun fabTop(fabHeight: Int): Int = clearBottom - fabSpacing - fabHeight
+
+    /**
+     * Top edge of the snackbar, which starts at the left edge of the scaffold.
+     *
+     * @param[snackbarWidth] Width of the snackbar
+     * @param[snackbarHeight] Height of the snackbar
+     * @param[fabPlacement] Placement of the FAB, null if there is none
+     * @param[overlayShown] Whether a sheet or modal is shown, in which case only the keyboard counts
+     */
+    fun snackbarTop(
+        snackbarWidth: Int,
+        snackbarHeight: Int,
+        fabPlacement: FabPlacement?,
+        overlayShown: Boolean
+    ): Int {
+        val snackbarBottom = when {
+            overlayShown -> keyboardTop
+            // A snackbar of width 700 reaches a FAB whose left edge is at 456 and is lifted onto
+            // its top edge, while a FAB at 870 leaves it unlifted.
+            fabPlacement != null && snackbarWidth > fabPlacement.left -> fabTop(fabPlacement.height)
+            else -> clearBottom
+        }
+        return snackbarBottom - snackbarHeight
+    }
+}
+
 @Composable
 @Suppress("FUNCTION_NAME", "LongParameterList",  "LongMethod")
 @SuppressLint("ComposableNaming")
@@ -145,8 +221,15 @@
             val sheetOffsetY = 0
             val sheetOffsetX = 0
 
-            // Measured first because its height shifts the snackbar, footer, FAB and body content
-            // upward.
+            // Read once so that the snackbar and FAB are measured and placed with the same value.
+            val imeBottom = imeInsets.getBottom(this@SubcomposeLayout)
+
+            // The IME bottom inset is subtracted from the height limits, e.g. maxHeight 2000 and
+            // inset 800 give the snackbar and the FAB at most 1200.
+            val aboveKeyboardConstraints = looseConstraints.offset(vertical = -imeBottom)
+
+            // Measured first because its height shifts the footer and body content upward, and also
+            // the snackbar and FAB unless the keyboard reaches higher.
             val internetInnerPadding = subcompose(ScaffoldLayoutContent.Internet, internetState)
                 .map { it.measure(looseConstraints) }
 
@@ -167,20 +250,14 @@
             val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
             val snackbarPlaceables = subcompose(ScaffoldLayoutContent.Snackbar, snackbar)
-                .map {
-                    // The IME bottom inset is subtracted from the height limits, e.g. maxHeight
-                    // 2000 and inset 800 give the snackbar at most 1200.
-                    val bottom = imeInsets.getBottom(this@SubcomposeLayout)
-                    it.measure(looseConstraints.offset(vertical = -bottom))
-                }
+                .map { it.measure(aboveKeyboardConstraints) }
             val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
             val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width}?.width ?: 0
 
             val fabPlaceables = subcompose(ScaffoldLayoutContent.Fab, fab).mapNotNull { measurable ->
-                val bottom = imeInsets.getBottom(this@SubcomposeLayout)
                 // Measurements with zero width or height are dropped, so an empty FAB slot
                 // produces no FabPlacement.
-                measurable.measure(looseConstraints.offset(vertical = -bottom)).takeIf { it.height != 0 && it.width != 0}
+                measurable.measure(aboveKeyboardConstraints).takeIf { it.height != 0 && it.width != 0}
             }
 
             val fabPlacement =
@@ -216,33 +293,26 @@
             // default to 0.
             val footerPlaceablesHeight = footerPlaceables.maxByOrNull { it.height }?.height
 
-            // With a footer and the keyboard hidden, the FAB stacks above the footer: footer 150 +
-            // FAB 168 + spacing 42 + internet 0 = 360. Otherwise the IME inset replaces the footer
-            // height.
-            val fabOffsetFromBottom =
-                fabPlacement?.let {
-                    val bottom = imeInsets.getBottom(this@SubcomposeLayout)
-                    if (footerPlaceablesHeight != null && bottom == 0) {
-                        footerPlaceablesHeight + it.height + FabSpacing.roundToPx() + internetInnerPaddingHeight
-                    } else {
-                        it.height + FabSpacing.roundToPx() + bottom + internetInnerPaddingHeight
-                    }
-                }
-
-            val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                val bottom = imeInsets.getBottom(this@SubcomposeLayout)
-                // The snackbar is lifted by the FAB height only when layoutWidth - snackbarWidth -
-                // FAB width is not positive, e.g. 1080 - 1080 - 168 lifts it by 168, while 1080 -
-                // 700 - 168 = 212 leaves it unlifted.
-                val fabHeightOffset = if (fabPlacement==null) 0 else if (layoutWidth - (snackbarWidth) - fabPlacement.width > 0) 0 else fabPlacement.height
-                // When any side sheet, modal or bottom sheet emits nodes, the snackbar sits just
-                // above the IME inset and ignores the footer, FAB and internet indicator.
-                if (sideSheetPlaceables.isEmpty() && modalPlaceables.isEmpty() && bottomSheetPlaceables.isEmpty())
-                    (snackbarHeight + (footerPlaceablesHeight?.takeIf { bottom == 0 } ?: bottom) + fabHeightOffset + internetInnerPaddingHeight)
-                else {
-                    snackbarHeight + bottom
-                }
-            } else internetInnerPaddingHeight
+            val positions = BottomSlotPositions(
+                layoutHeight = layoutHeight,
+                imeBottom = imeBottom,
+                internetHeight = internetInnerPaddingHeight,
+                footerHeight = footerPlaceablesHeight ?: 0,
+                fabSpacing = FabSpacing.roundToPx()
+            )
+
+            // When any side sheet, modal or bottom sheet emits nodes, the snackbar sits just above
+            // the IME inset and ignores the footer, FAB and internet indicator.
+            val overlayShown = sideSheetPlaceables.isNotEmpty() ||
+                modalPlaceables.isNotEmpty() ||
+                bottomSheetPlaceables.isNotEmpty()
+
+            val snackbarTop = positions.snackbarTop(
+                snackbarWidth = snackbarWidth,
+                snackbarHeight = snackbarHeight,
+                fabPlacement = fabPlacement,
+                overlayShown = overlayShown
+            )
 
             // Measured last because bodyContent needs the top bar and footer placeables plus their
             // heights and the internet indicator height.
@@ -267,24 +337,23 @@
                 it.place(0, 0)
             }
             snackbarPlaceables.forEach {
-                // The offset is measured from the bottom, so the snackbar's top edge lands at
-                // layoutHeight minus that offset.
-                it.place(0, layoutHeight - snackbarOffsetFromBottom)
+                // Starts at the left edge, which BottomSlotPositions relies on to tell whether the
+                // snackbar reaches the FAB.
+                it.place(0, snackbarTop)
             }
             internetInnerPadding.forEach {
                 // Pinned to the bottom edge of the layout.
-                it.place(0, layoutHeight - internetInnerPaddingHeight)
+                it.place(0, positions.internetTop)
             }
             footerPlaceables.forEach {
                 // Sits directly above the internet indicator, or on the bottom edge when the
                 // indicator's height is 0.
-                it.place(0, layoutHeight - (footerPlaceablesHeight ?: 0) - internetInnerPaddingHeight)
+                it.place(0, positions.footerTop)
             }
             if (fabPlacement != null) {
                 fabPlaceables.forEach {
-                    // fabOffsetFromBottom is non-null whenever fabPlacement is, so the 0 fallback
-                    // is not reached here.
-                    it.place(fabPlacement.left, layoutHeight - (fabOffsetFromBottom ?: 0))
+                    // Every FAB placeable shares the top edge of the tallest one.
+                    it.place(fabPlacement.left, positions.fabTop(fabPlacement.height))
                 }
             }
 
